Tapping the phone area in the shop detail header is unreliable. The shop's whole tel field goes straight into a call intent. If the field holds several numbers, the call gets one unusable string. If it is empty, the call goes to "tel:null". When the call permission is missing, the explanation and the system permission prompt pop up together, and the user has no way to reach the shop without granting it.

Wanted:
- The user sees the shop's numbers, picks one and confirms before anything is dialled.
- A shop with no number says so.
- Without the permission, the user can either grant it or open the dialer with the number filled in.

Today the click listener on `dealTo` does all the phone work inline. It checks CALL_PHONE against the application context. If the permission is missing, it shows an AlertDialog with a fixed message and, in the same tap, calls `ActivityCompat.requestPermissions` with request code 0. If the permission is granted, it builds an ACTION_CALL intent from `Uri.parse("tel:" + mShopDetail.getTel())`, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The whole tel field is used exactly as it comes from `ShopDetail`, and the call is placed the moment the user touches the area.

That causes several problems, all of them specific to what this header is for.

First, shop tel fields are free text and often list more than one number. Take "0571-88888888/13800000000". Today it becomes the single URI "tel:0571-88888888/13800000000", and the slash stays inside it as part of a string that no dialer can use as a number.

Second, a null tel becomes "tel:null", which is passed to ACTION_CALL without any check.

Third, a number containing a `#` would be cut at the fragment by `Uri.parse`.

Fourth, there is no confirmation. A stray touch on the header immediately calls the shop.

Fifth, without the permission the user sees our message and the system prompt stacked on top of each other. The only outcome offered is granting a dangerous permission, even though Android can open the dialer with the number prefilled through ACTION_DIAL, which needs no permission at all.

I want the tap to start a short flow instead of a call:
- Split the tel field into separate numbers.
- If there are none, say so.
- If there is exactly one, go straight to confirmation.
- If there are several, show a list and confirm whichever the user picks.

Confirmation is also where the permission check belongs. With the permission, the dialog asks "拨打 X？" and its positive button places the call. Without it, the dialog keeps the existing explanation text and offers three buttons:
- one that requests the permission,
- a neutral one that opens the dialer,
- a cancel button.

Because the request now only happens when the user presses the grant button, the explanation is read before the system prompt appears, not at the same time.

I am splitting this into small private methods next to `getItemViewType`: one parses, one chooses, one confirms, and one starts the phone activity. The click listener then only hands the parsed list to the chooser. I considered keeping everything inside the anonymous listener, since that is where the code lives today. With nested dialog callbacks, though, it would be three levels of anonymous classes deep and hard to read. Only the header uses these methods, and between them they need `mContext`, `mAppContext` and the adapter's constants, so private instance methods are the natural home.

For splitting, I use a character class of separators: ASCII and full-width comma and semicolon, slash, the Chinese enumeration comma `、` and the vertical bar. I deliberately leave whitespace out. Landline numbers are commonly written with spaces inside, like "021 1234 5678", and splitting on spaces would break one number into three. Each part is trimmed and empty parts are dropped, so "0571-88888888 / 13800000000" also gives two clean numbers. A null or empty field is caught up front with `TextUtils.isEmpty` and yields an empty list. It never reaches the intent.

For the intent URI I switch to `Uri.fromParts("tel", number, null)`. That encodes the scheme-specific part properly, so characters like `#` survive. The FLAG_ACTIVITY_NEW_TASK flag and starting from `mAppContext` stay as they are, because the application context is still what starts the activity. The existing comment explaining why the flag is needed moves with that code into the helper, which now serves both ACTION_CALL and ACTION_DIAL.

I also give the permission request code a name. The value stays 0, so any `onRequestPermissionsResult` in the host Activity that already compares against 0 keeps working. The comment saying that nothing here places the call on grant is still true and moves onto the constant. I am not adding a result callback into the adapter. That would only help if the fragment's host forwarded results to it, and that wiring lives elsewhere. After granting, the next tap calls, as it does today.

The dialogs still use `mContext`, and the grant button still casts `mContext` to Activity. The constructor's warning about ClassCastException therefore still holds, but it now happens on pressing the grant button rather than on the first tap, so I am rewording that comment. The file's opening comment says the header "places a phone call" and that the passed context "shows the dialog". Both become inaccurate, so I am updating that too.

Some things stay the same:
- The header still shows `getTel()` unchanged in `mTvPhone`.
- Comment rows, view types and item count are untouched.
- The ShopDetailFragment caller keeps constructing the adapter with `getActivity()`, which is still the required kind of context.

Edge cases:
- A field made only of separators, like "/", splits into nothing usable and is treated as no number, which is the right answer.
- A single number with surrounding spaces is trimmed before it is shown and dialled.
- Every anonymous listener captures only final locals: the chosen number and the items array.
- The chooser converts the list with `toArray(new String[numbers.size()])` so `setItems` gets a plain array and the index `which` maps straight back to the number shown.

Now the examples in full. With tel "0571-88888888/13800000000" and the permission granted, the present code immediately starts ACTION_CALL with "tel:0571-88888888/13800000000". The new code shows a list of "0571-88888888" and "13800000000". Picking the second shows "拨打 13800000000？", and confirming starts ACTION_CALL for "tel:13800000000". With a null tel and the permission missing, the present code shows the explanation and fires the permission prompt. The new code shows "该商家暂无联系电话" and asks for nothing, because there is nobody to call.

A test should pin down the parsing:
- null and "" give an empty list;
- "0571-88888888/13800000000" gives two entries;
- "021 1234 5678" stays one entry with its spaces;
- "a，b；c" gives three.

On a device or instrumentation test, it should check that without the permission the neutral button launches ACTION_DIAL with the selected number, and that no permission request happens before the grant button is pressed.

@@ -2,21 +2,24 @@
  * Shows a shop detail as one header row followed by one row per comment. getItemViewType gives
  * HEAD to position 0 and ITEM to every other position, and onCreateViewHolder picks the holder
  * class by that type. Comment rows read comments at position minus one. The header shows the
- * shop's photo, contact details and star rating, and places a phone call when its contact area is
- * tapped. Two contexts are kept: the application context loads images, inflates views and starts
- * the call, while the passed context shows the dialog and requests the permission.
+ * shop's photo, contact details and star rating. Tapping its contact area lets the user pick one of
+ * the shop's numbers and confirm it before calling, or open the dialer when the call permission is
+ * missing. Two contexts are kept: the application context loads images, inflates views and starts
+ * the call, while the passed context shows the dialogs and requests the permission.
  */
 package com.eltelin.www.hxbapp.ui.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.eltelin.www.hxbapp.usecase.ShopDetail;
 import com.eltelin.www.hxbapp.util.DisplayUtil;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * shop detail adapter
@@ -46,6 +52,16 @@
      */
     public static final int ITEM = 1;
     public static final int HEAD = 0;
+    /**
+     * Request code for CALL_PHONE. The result goes to the Activity's onRequestPermissionsResult,
+     * and nothing here places the call on grant; the next tap calls.
+     */
+    public static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Separators that may stand between several numbers in the shop's tel field. Whitespace is not
+     * one of them, because a single landline number is often written with spaces inside.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；/、|]+";
 
 
     public void addItemClickListenter(OnItemClickListener listener) {
@@ -53,8 +69,9 @@
     }
 
     /**
-     * The passed context must be an Activity. The tap handler casts it to Activity to request a
-     * permission, and any other context throws ClassCastException on that tap.
+     * The passed context must be an Activity. It shows the number and permission dialogs, and the
+     * grant button casts it to Activity to request a permission, so any other context throws
+     * ClassCastException when that button is pressed.
      */
     public ShopCommentsAdapter(Context activity, ShopDetail shopDetail) {
         // The application context starts the call Activity; the Activity shows the permission
@@ -106,22 +123,9 @@
             head.dealTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // CALL_PHONE is checked on every tap. Without it a message is shown (a dialog
-                    // needs the Activity) and the permission is requested; the next tap calls.
-                    String[] permission = {Manifest.permission.CALL_PHONE};
-                    if (ActivityCompat.checkSelfPermission(mAppContext, permission[0]) != PackageManager.PERMISSION_GRANTED) {
-                        new AlertDialog.Builder(mContext).setMessage("需要你同意才能打电话啊！").show();
-                        // Request code 0 is used. The result goes to the Activity's
-                        // onRequestPermissionsResult, and nothing here places the call on grant.
-                        ActivityCompat.requestPermissions((Activity) mContext, permission, 0);
-                    } else {
-                        //取得权限，进行操作
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mShopDetail.getTel()));
-                        // The call starts from the application context, which is not an Activity,
-                        // so Android requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mAppContext.startActivity(intent);
-                    }
+                    // The tel field may hold several numbers or none; the user picks one and
+                    // confirms it before anything is dialled.
+                    chooseNumber(parseNumbers(mShopDetail.getTel()));
                 }
             });
 
@@ -162,6 +166,98 @@
         return position == 0 ? HEAD : ITEM;
     }
 
+    /**
+     * Splits the shop's tel field into single numbers, trimmed and without empty parts.
+     * "0571-88888888/13800000000" gives two numbers; null or an empty field gives none.
+     */
+    private List<String> parseNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells the user when there is no number, confirms a single number directly and lets the
+     * user pick one when there are several.
+     */
+    private void chooseNumber(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            new AlertDialog.Builder(mContext).setMessage("该商家暂无联系电话").show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            confirmCall(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * CALL_PHONE is checked each time a number is confirmed. With it the user confirms and the
+     * call is placed. Without it the permission is requested only when the user asks for it, and
+     * the dialer can be opened instead, since ACTION_DIAL needs no permission.
+     */
+    private void confirmCall(final String number) {
+        if (ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("需要你同意才能打电话啊！")
+                    .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions((Activity) mContext,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        }
+                    })
+                    .setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPhoneActivity(Intent.ACTION_DIAL, number);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("拨打 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //取得权限，进行操作
+                        startPhoneActivity(Intent.ACTION_CALL, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPhoneActivity(String action, String number) {
+        // fromParts encodes the number, so characters such as '#' stay part of it.
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        // The call starts from the application context, which is not an Activity,
+        // so Android requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mAppContext.startActivity(intent);
+    }
+
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         ImageView mImgView;
         TextView mTvAddress;
